When an open-door record cannot be uploaded, this worker always asks WorkManager to try again. Nothing ever ends that loop. A record the server keeps rejecting, or an upload that keeps failing, is retried for as long as the app is installed, and each retry spends battery and network on the same values.

I want a limit on how many times one upload attempt may run before the work is given up. The default should be reasonable. Callers should be able to set their own limit through the work input data under the key "maxAttempts", where zero or less means no limit. Giving up must not delete the stored record.

Today the worker checks the organization id and then reads seven values from the open-door preferences. It posts them to DOOR_SAVE_RECORD_BAT. If the response is non-null and reports success, it clears the store and returns Result.success(). Every other outcome logs "任务执行成功，数据提交失败！" and returns Result.retry(). That covers a null response, which probably means a network problem, and a response the server answered but did not accept. WorkManager treats retry as an open-ended request: it reschedules the same work request with backoff every time. So a record the server will never accept keeps this work alive indefinitely.

The missing piece is a bound on the retries. Worker already exposes getRunAttemptCount(), which WorkManager keeps per work request. It is 0 on the first run and goes up by one each time a retry runs. That is exactly the number I need, and I don't have to keep a counter of my own in the preferences. A counter there would also have to be reset correctly when the store is cleared, which is one more thing to get wrong. I count runs as getRunAttemptCount() + 1, so a limit of N means N runs in total.

For configuration I read an int from getInputData() under a public constant KEY_MAX_ATTEMPTS with the value "maxAttempts". The only caller I know of does WorkerKnife.of(UploadOpenDoorRecordWorker.class).enqueue() without input data, so it gets the default. I set the default, DEFAULT_MAX_ATTEMPTS, to 10. That is a visible change for that caller: after the tenth failing run the work ends with Result.failure() instead of another retry. A value of zero or less keeps the old unlimited behaviour for anyone who wants it. I put the read in a small private getMaxAttempts() so the default lives in one place.

One alternative would be to stop retrying only when the server answers and rejects the record, and keep retrying forever on a null response. I don't adopt it. A null response can also come from a persistent failure. The request builder is probably not the place to tell these cases apart, and the task asks for one plain limit on all failed uploads.

On giving up I deliberately leave the preferences alone. The existing comment already says the record is cleared only after the server accepts it, so a retry finds the same values. I keep that promise. When the limit is reached, the record stays, and the next time OpenDoorDataHelper enqueues the worker it uploads those values again with a fresh run count. Dropping a door-opening record just because the server was unreachable for a while would lose data, which is worse than the current endless retry.

Examples with the default of 10. On a run where getRunAttemptCount() is 3 and the post fails, attempt is 4. The present code returns Result.retry() and so does the new code, because 4 is below 10. On a run where getRunAttemptCount() is 9 and the post fails, attempt is 10. The present code returns Result.retry() again. The new code logs that it gave up after 10 runs and returns Result.failure(), with the stored values untouched. If input data sets "maxAttempts" to 0, both runs behave as they do today. With "maxAttempts" set to 1 there is no retry at all: the first failure is final.

The early exit for an empty orgId or "5" still returns Result.failure() before any counting matters, so it does not change. The success path does not change either: the store is cleared and Result.success() is returned whatever the attempt number. I keep the existing failure log line and add the give-up line after it, so earlier log output reads the same. I also add a log line at the start of each run with the attempt number, which helps when reading Dyy.log to see how many runs have happened.

Some comments become wrong and need updating. The file header says the worker asks WorkManager to retry "on any other outcome", which is no longer true once the limit is reached. I reword it to mention the limit and the input key. The comment above the response check gets a sentence saying retries stop at the limit while the record stays stored. The "提交失败，重试" comment stays, because it still describes the retry path.

A test with WorkManager's test helpers (TestListenableWorkerBuilder with a set run attempt count) should check several cases against a server that returns failure. With run count 0 and the default limit the result is retry. With run count 9 the result is failure and the open-door store still holds its values. With "maxAttempts" set to 0 and run count 100 the result is still retry. A successful response at run count 9 must still give success and clear the store.

@@ -3,7 +3,8 @@
  * call. It first checks the organization id from BaseRequest and stops with failure when it is
  * empty or equals "5". Otherwise it reads seven values from the open-door shared preferences,
  * posts them to DOOR_SAVE_RECORD_BAT, clears that store on success and asks WorkManager to retry
- * on any other outcome.
+ * on any other outcome, until the number of runs reaches the limit read from the input data key
+ * "maxAttempts" (default 10, zero or less for no limit). Giving up keeps the stored record.
  */
 package com.solnovio.plank.utils;
 
@@ -25,6 +26,14 @@
 
     private static final String WorkerName = "UploadOpenDoorRecordWorker";
 
+    /**
+     * Input data key for the number of runs after which a failed upload stops retrying.
+     * A value of zero or less means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public UploadOpenDoorRecordWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,6 +42,10 @@
     @Override
     public Result doWork() {
         Dyy.log.append("开始执行" + WorkerName);
+        // getRunAttemptCount() is 0 on the first run of this work request, so add one to count runs.
+        final int attempt = getRunAttemptCount() + 1;
+        final int maxAttempts = getMaxAttempts();
+        Dyy.log.append(String.format("第%d次执行", attempt));
         final String orgId = BaseRequest.orgId();
         Dyy.log.append("开始执行" + orgId + ",,,5");
         // An id of "5" is treated like a missing one; failure rather than retry means WorkManager
@@ -67,15 +80,28 @@
             final BaseResponse response = BaseResponse.syncPost(
                     Constant.DOOR_SAVE_RECORD_BAT, request.getHttpRequestParams());
             // A null response counts as a failed upload. The stored record is cleared only after
-            // the server accepts it, so a retry finds the same values still in place.
+            // the server accepts it, so a retry finds the same values still in place. Retries stop
+            // once maxAttempts runs have failed; the record then stays stored for the next enqueue.
             if (response != null && response.isSuccess()) {
                 SpHelper.getOpenDoor().clear();
                 Dyy.log.append("任务执行成功，数据提交成功！");
                 return Result.success();// 表示任务执行成功并且正确返回
             } else {
                 Dyy.log.append("任务执行成功，数据提交失败！");
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    Dyy.log.append(String.format("任务执行失败，已执行%d次，不再重试！", attempt));
+                    // The stored record is kept, so the next enqueue of this worker uploads it again.
+                    return Result.failure();
+                }
                 // 提交失败，重试
                 return Result.retry();
             }
     }
+
+    /**
+     * Reads the retry limit from the input data, falling back to DEFAULT_MAX_ATTEMPTS.
+     */
+    private int getMaxAttempts() {
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    }
 }
